Byte sizes always climb to the largest unit that fits, so a list of files can show one entry in megabytes and the next in gigabytes, which is hard to compare at a glance. Counts already accept an upper unit limit, but sizes have no equivalent. Callers should be able to cap the unit used for a size. Above the cap, the value stays in the capped unit, and a cap of zero keeps plain bytes. The exact byte count should be appended only when the shown unit is larger than bytes. Existing calls must format exactly as they do today.

Today formatSizeUnit works out the exponent of 1024 with floor(logBase(size, 1024)) and uses it directly. It divides the size by that power, picks the label at index unit + 1 and chooses the number of decimals from the exponent. Nothing limits that exponent apart from the range of a long. Every size lands in whatever unit happens to fit it best. That suits a single label, but it is awkward in a column of sizes or a comparison, where mixed units hide which value is larger.

formatCount already solves this for counts. It takes a maxUnit and applies Math.min(unit, maxUnit) before dividing by the power of 1000. Sizes have no such knob, and formatSize has no way to pass one. The gap is in this class's own job: choosing the unit. So the fix belongs here and not in every caller. Callers cannot undo the scaling afterwards without reparsing the string.

I plan to add a public formatSize overload with an extra int maxUnit. The existing three-argument formatSize keeps its @Override and its signature, and it delegates to the new overload with a cap that never binds. FileSizeServiceImpl holds its formatter as a FileSizeFormatterImpl, not through the interface. It can therefore reach the new overload without any change to FileSizeFormatter, and its current calls keep compiling and keep producing the same text.

For the cap that never binds, I add a constant MAX_SIZE_UNIT of 6. A positive long tops out near 9.2e18. 1024^6 is about 1.15e18 and 1024^7 is about 1.18e21, so the uncapped exponent can never exceed 6, which already maps to label index 7, the eb label. With the cap at 6, Math.min changes nothing for any input. That is what guarantees the old formatSize output stays identical. I prefer a named constant over Integer.MAX_VALUE because it documents the real ceiling, and the comment in formatSizeUnit that explains the label range can point to it.

The cap itself goes into formatSizeUnit, which gains a maxUnit parameter. Right after the logarithm it takes Math.min of the exponent and the cap. The values after that point already derive from unit: the divisor Math.pow(1024, unit), the label index unit + 1 and the decimal choice. So capping one variable keeps them consistent. The early return for sizes of 1 and below is untouched. It still clamps negatives to 0, uses the singular label and keeps zero away from the logarithm.

Negative caps need a decision. If a negative maxUnit reached Math.min, the unit would become negative. The size would then be multiplied instead of divided, and getByteUnit would be asked for index 0 or below. It would return the singular label or an empty string. A negative cap has no sensible meaning beyond "no scaling", so a small static helper, clampSizeUnit, raises it to 0. Both the unit computation and the append decision use the same clamped value. formatCount has the same hazard with a negative maxUnit, but changing its results is outside this task, so I leave it alone.

The decimal rule follows the capped exponent automatically. With the cap at 0, the format is "%1$.0f %2$s" and the raw byte count is printed with the plural bytes label. That is the "keep plain bytes" behaviour the task asks for. With exponents of 1 or 2 the value gets one decimal, and larger exponents get two, exactly as now. A capped value can be large, such as several thousand megabytes, and %.1f prints it without grouping, just as the uncapped path would print a large value.

The appended plain count needs care. The current condition is appendPlainFormat && size >= 1024. The comment beside it explains why: from 1024 upward the unit text is no longer plain bytes. With a cap of 0 that reasoning breaks. A size of 5000 would show "5000 bytes" from formatSizeUnit and then append "5000 bytes" again through the combined format. The new condition also requires the clamped cap to be above 0. For size >= 1024 the uncapped exponent is at least 1, because logBase(1024, 1024) divides two identical logarithms and yields exactly 1. So the shown unit is larger than bytes exactly when the cap is at least 1. The comment there is reworded to say so.

I considered having formatSizeUnit return the unit it chose so formatSize could test that directly. That would mean a small result type or an out-parameter for one boolean. The reasoning above shows the cap and the size together decide it, so the simpler condition is enough.

Here is an example with 5368709120 bytes and a cap of 2. The present code finds exponent 3, divides by 1024^3 to get 5.0 and prints "5.00" with label index 4, the gb resource. With the new lines the exponent is capped to 2, the value becomes 5368709120 / 1048576 = 5120.0, and the output is "5120.0" with label index 3, the mb resource. If appendPlainFormat is set, the combined format still receives that unit text first and "5368709120" with the plural bytes label second.

A second example is 5000 bytes with a cap of 0. Today formatSize always scales it: the exponent is 1, 5000 / 1024 is about 4.88, and the output is "4.9" with label index 2. With the new overload and a cap of 0 the result is "5000" with the plural bytes label, and no plain count is appended even if appendPlainFormat is true. Through the old three-argument method the same 5000 still gives "4.9" with label index 2, because the delegated cap of 6 never binds.

Beyond the two formatSize methods and formatSizeUnit, a few other things need attention. The class header comment should mention the cap and the adjusted append rule. The constant and the clamp helper need homes near the field and near logBase. The comment claiming the label index stays between 1 and 7 "for any positive long" should now tie that bound to the cap not exceeding MAX_SIZE_UNIT. Everything else stays as it is: formatPlain, the label tables, lookupString and formatCount.

Tests should pin down several cases. The three-argument formatSize must match the four-argument one with a cap of 6 across sizes such as 0, 1, 1023, 1024, 1536 and a large long. A cap of 0 must give the raw count with the plural label and never append. A negative cap must behave exactly like 0. A cap of 2 on a gigabyte-range size must stay in megabytes with one decimal. A cap above the natural exponent, such as 5 on 1536, must change nothing. Sizes of 1 and below must keep the singular label whatever the cap.

One last check concerns the appended text with a cap of 1 and a size just at 1024. The exponent is 1, the output is "1.0" with label index 2, and because the cap is above 0 and the size is at least 1024, the plain "1024" with the plural bytes label is appended as before.

@@ -3,7 +3,9 @@
  * string resources via the StringService found in the locator. The exponent of the largest fitting
  * unit is found with a logarithm, the value is divided by that power, and the label index is the
  * exponent plus one, because index 0 is the singular label and index 1 the plural base label.
- * formatSize can also append the exact byte count through a combined format resource.
+ * formatSize can also append the exact byte count through a combined format resource, and it can
+ * cap the size exponent so that larger sizes stay in the capped unit; with a cap of 0 sizes stay in
+ * plain bytes and nothing is appended.
  */
 package com.prilara.singuler.filesize;
 
@@ -15,6 +17,12 @@
 {
 	private final ServiceLocator serviceLocator;
 
+	/**
+	 * Largest exponent of 1024 that a positive long can reach; it maps to label index 7, the eb
+	 * label, so using it as a cap never changes the chosen unit.
+	 */
+	private static final int MAX_SIZE_UNIT = 6;
+
 
 	public FileSizeFormatterImpl(final ServiceLocator serviceLocator)
 	{
@@ -31,6 +39,16 @@
 	private static double logBase(final double value, final double base)
 	{
 		return Math.log(value) / Math.log(base);
+	}
+
+
+	/**
+	 * Negative caps make no sense for an exponent, so they are treated as 0, which keeps sizes in
+	 * plain bytes.
+	 */
+	private static int clampSizeUnit(final int maxUnit)
+	{
+		return Math.max(0, maxUnit);
 	}
 
 
@@ -163,7 +181,7 @@
 	}
 
 
-	private String formatSizeUnit(final Long size, final boolean compact)
+	private String formatSizeUnit(final Long size, final boolean compact, final int maxUnit)
 	{
 		// Sizes of 0 and 1, and negatives clamped to 0, use the singular label; this also keeps
 		// zero and negatives away from the logarithm.
@@ -174,6 +192,9 @@
 		// Exponent of 1024 that fits: 1536 gives 1, so 1.5 is printed with label index 2; sizes
 		// from 2 to 1023 give 0 and the plural bytes label.
 		int unit = (int) Math.floor(logBase(size, 1024));
+		// The exponent never exceeds the cap: with maxUnit 2 a size in the gb range is shown in mb,
+		// and with maxUnit 0 every size is shown in plain bytes without decimals.
+		unit = Math.min(unit, clampSizeUnit(maxUnit));
 		String formatString = "%1$.2f %2$s";
         // Whole bytes get no decimals, exponents 1 and 2 get one decimal, and larger exponents
         // two.
@@ -188,8 +209,8 @@
 				formatString = "%1$.1f %2$s";
 			}
 		}
-		// For any positive long the exponent is at most 6, so the label index stays between 1 and
-		// 7.
+		// For any positive long the exponent is at most MAX_SIZE_UNIT, and the cap only lowers it,
+		// so the label index stays between 1 and 7.
 		return String.format(formatString, size / Math.pow(1024, unit),
 				getByteUnit(unit + 1, compact));
 	}
@@ -233,10 +254,24 @@
 	public String formatSize(final Long size, final boolean compact,
 			final boolean appendPlainFormat)
 	{
-		final String sizeUnit = formatSizeUnit(size, compact);
-		// The plain byte count is appended only from 1024 up, where the unit text is no longer
-		// plain bytes; the combined format receives the unit text first and the plain text second.
-		if (appendPlainFormat && (size >= 1024))
+		// MAX_SIZE_UNIT never binds, so this keeps choosing the largest unit that fits.
+		return formatSize(size, compact, appendPlainFormat, MAX_SIZE_UNIT);
+	}
+
+
+	/**
+	 * Like formatSize without a cap, but the exponent of 1024 is limited to maxUnit: 0 keeps plain
+	 * bytes, 1 allows kb, 2 mb and so on up to MAX_SIZE_UNIT. Negative caps act as 0.
+	 */
+	public String formatSize(final Long size, final boolean compact,
+			final boolean appendPlainFormat, final int maxUnit)
+	{
+		final int cappedUnit = clampSizeUnit(maxUnit);
+		final String sizeUnit = formatSizeUnit(size, compact, cappedUnit);
+		// The plain byte count is appended only from 1024 up and only when the cap allows a unit
+		// above bytes, because only then is the unit text no longer plain bytes; the combined
+		// format receives the unit text first and the plain text second.
+		if (appendPlainFormat && (cappedUnit > 0) && (size >= 1024))
 		{
 			final String value = formatPlain(size);
 			final String format = lookupString(R.string.file_util_combined_format);
